The cabinet grid can disagree with the tab and sort order shown around it. When the user picks another tab or sort while a request is running, rows for the old choice can still land under the new one. The old rows and count also stay up until new ones arrive, and remain if that request fails. A recreated activity forgets the choice. Rows and count should always belong to the current choice and be blank while it loads. The choice should survive recreation, and load-more on an empty grid should fetch the first page.

The screen has two pieces of state that decide what the grid may contain: type, set by three tabs, and sort, set by four filter options. Each click handler returns early if its value is already selected. Otherwise it stores the value, changes the header image or the label, and calls page.loadPage(true). Nothing in these handlers touches the rows on show, the count label or a request that is already running.

That is the cause of the mismatch. The request map takes type and sort as they are when the request starts, but nothing checks them again when the answer arrives. Suppose type is 0 and a request for it is running when the user taps the third tab. The handler sets type to 2 and swaps the image, yet the running request is still subscribed and can write type 0 rows into mList, which is the list the adapter shows.

What loadPage(true) does while another load is running depends on Page1. It probably either ignores the call until finishLoad has run, or starts a second request beside the first. In the first case the tab's own request never goes out. In the second, two answers race, and the later one wins. I want a solution that is right in both cases, so it must not rely on either behaviour.

A second gap needs no race at all. With 21 rows of type 0 on the grid, a tap on the third tab leaves those 21 rows under the new header until a new first page replaces them. If that request fails, probably nothing removes them, and a tap on an item still opens a product from the previous tab. The count label has the same problem.

The third gap is recreation. The chosen values live only in the activity's fields, and initData receives savedInstanceState without using it at the point where it sets up the grid. A user who has picked the second tab and the fourth sort option probably finds the defaults again after a configuration change.

I considered capturing type and sort in load and comparing them in onNext, so that a stale answer is discarded there. It keeps the wrong rows out, but if the pager ignored the tab's loadPage(true), something would also have to notice that and ask again. Cancelling the old request before asking for the new one is simpler: the pager is free, and only one answer can arrive.

Cancelling takes two steps. Disposing the subscription means that none of its callbacks run any more, so the pager would never be told that the load is over. I therefore call finishLoad(false) straight after dispose(). finishLoad is called inside the Page1 subclass today, and I do not want to assume that it is accessible from the activity. A small abstract class, CancellablePage, extends Page1 and holds the Disposable, and the existing anonymous pager extends that class instead. The property takes this type too, which leaves the IPage import without a purpose.

The stream reports to that class through doOnSubscribe and doOnTerminate, placed after the lifecycle binding. If the lifecycle ends the request, the termination therefore passes through as well, and the reference is cleared. cancelRequest() returns at once when nothing is running, so an ordinary tab change does not send the pager a failure for a load that has already finished. If the pager does allow a second load to start beside the first, trackRequest disposes the earlier one, so the reference always points to the only live request.

Every real change of selection then follows one path, reloadSelection(): cancel the request, clear mList, notify the adapter, blank the count and load the first page. I blank the count instead of writing "0", because "0" would claim that the tab is empty before the server has answered. I clear on a sort change too. The items may be the same, but their order would contradict the label if the request failed.

The seven click handlers differ only in a number, a view id and an image or label. I put the ids with their images and labels into two lists whose index is the value sent to the server. The order must stay as it is: tabs 0 to 2, and sorts 0 to 3 from "入手时间" to "同类物品". Restoring needs the same mapping from value to image and label, which is the main reason to keep it in one place. A tap on the current sort option still closes the overlay, because the overlay is hidden before selectSort compares the values.

For recreation, onSaveInstanceState stores both integers, and initData restores them first and shows the matching image and label. No request is needed there, because onResume already calls loadPage(true), and by then both fields hold the restored values. With type 1 and sort 3 saved, the present lines begin again with the defaults, whereas the new ones show ic_yishenqing and "同类物品" before the first request goes out. When savedInstanceState is null, restoreSelection returns immediately and the layout's own defaults stand.

Clearing the grid makes an empty list more common, and that affects onLoadMore. At present it always calls page.loadPage(false), so after a failed tab change it could ask for the page after one that never arrived. I pass mList.isEmpty() instead. With 0 rows on show this gives loadPage(true), and with 21 rows it gives loadPage(false) as before.

Walking the first example through again: type is 0, its request is running, and the third tab is tapped. Today the grid keeps its rows, and the type 0 answer can still be written. With the new handling, selectTab(2) sets type to 2, the old request is disposed, the grid and count go blank, and the first page for type 2 is requested. If it fails, the grid stays empty under the right tab, and pulling to refresh asks again. The refresh layout needs nothing extra on cancellation, because the replacement request probably resets it when it ends.

A test should hold back the answer for type 0, switch to type 2, release both answers in either order, and check that only type 2 rows are in the list. It should also make the second request fail and check that both the rows and the count are blank. Further cases are recreation with type 1 and sort 3, a repeat tap on the selected tab, which must send nothing, and a load-more on an empty grid, which must ask for the first page. I also want to check how Page1 treats finishLoad(false) followed directly by loadPage(true), since the cancellation relies on that sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, three-column grid of BlindBoxCabinet records fetched from OrderService, filtered
  * by a tab value and ordered by a sort value, plus buttons that open dialogs or navigate
- * elsewhere. The tab and filter handlers change type or sort, then call loadPage(true). Refresh
- * and onResume also call loadPage(true), and load-more calls loadPage(false). Each call runs the
+ * elsewhere. The tab and filter handlers change type or sort, cancel the running request, empty the
+ * grid and call loadPage(true). Refresh and onResume also call loadPage(true), and load-more calls
+ * loadPage(false) unless the grid is empty. Each call runs the
  * Page1 subclass's load, which sends the current type and sort with the page number and size. Its
  * subscriber writes the rows into mList, the same list the adapter shows, and reports back through
  * finishLoad and the refresh layout's hideLoading.
@@ -31,7 +32,6 @@
 import com.dralania.mokeng.app.notifyInserted
 import com.dralania.mokeng.app.utils.decoration.GridSpacingItemDecoration9
 import com.dralania.mokeng.app.utils.interceptor.LoginNavigationCallbackImpl
-import com.dralania.mokeng.app.utils.page.IPage
 import com.dralania.mokeng.app.utils.page.Page1
 import com.dralania.mokeng.module.newversion.dialog.WechatInfoDialog
 import com.dralania.mokeng.module.trading.dialog.TradingAgreementDialog
@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -64,8 +65,8 @@
      * Pager whose load is called with a page number and size from loadPage; it reads isFirstPage()
      * and pageSize inside the subscriber.
      */
-    private val page: IPage by lazy {
-        object : Page1() {
+    private val page: CancellablePage by lazy {
+        object : CancellablePage() {
             override fun load(pageNumber: Int, size: Int) {
                 // The map is built on each call, so it takes type and sort as they are when the
                 // request starts.
@@ -84,6 +85,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { it.result }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@ShangGuiActivity))
+                        // Placed after the lifecycle binding, so a request that the lifecycle ends
+                        // is forgotten too.
+                        .doOnSubscribe { trackRequest(it) }
+                        .doOnTerminate { forgetRequest() }
                         .subscribe(object : ErrorHandleSubscriber<List<BlindBoxCabinet>>(errorHandler) {
                             override fun onNext(t: List<BlindBoxCabinet>) {
                                 // Only the first page replaces the list and updates the count
@@ -127,6 +132,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
         // The RecyclerView is looked up by id each time; its three-column layout matches pageSize
         // 21.
         findViewById<RecyclerView>(R.id.shang_gui_recycler).layoutManager = GridLayoutManager(this.activity, 3)
@@ -141,25 +147,8 @@
         findViewById<ImageView>(R.id.shang_back).setOnClickListener { finish() }
 
 
-        // Each tab returns early when it is already selected, so a repeat tap sends no request.
-        // Otherwise it sets type, loads a new header image and reloads from the first page.
-        findViewById<View>(R.id.shang_gui_tab1).setOnClickListener {
-            if (type == 0) return@setOnClickListener
-            type = 0
-            Glide.with(this.activity!!).load(R.mipmap.ic_weifahuo).into(findViewById<ImageView>(R.id.shang_gui_tab))
-            page.loadPage(true)
-        }
-        findViewById<View>(R.id.shang_gui_tab2).setOnClickListener {
-            if (type == 1) return@setOnClickListener
-            type = 1
-            Glide.with(this.activity!!).load(R.mipmap.ic_yishenqing).into(findViewById<ImageView>(R.id.shang_gui_tab))
-            page.loadPage(true)
-        }
-        findViewById<View>(R.id.shang_gui_tab3).setOnClickListener {
-            if (type == 2) return@setOnClickListener
-            type = 2
-            Glide.with(this.activity!!).load(R.mipmap.ic_yifahuo).into(findViewById<ImageView>(R.id.shang_gui_tab))
-            page.loadPage(true)
+        TABS.forEachIndexed { index, (tabId, _) ->
+            findViewById<View>(tabId).setOnClickListener { selectTab(index) }
         }
 
         findViewById<ImageView>(R.id.shang_gui_rule).setOnClickListener {
@@ -173,34 +162,12 @@
             findViewById<ConstraintLayout>(R.id.shang_gui_filter_layout).visibility = View.GONE
         }
         // Each filter option hides the overlay first, so picking the current option still closes
-        // it. Only a changed sort updates the label and reloads.
-        findViewById<FontTextView2>(R.id.shang_gui_filter1).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.shang_gui_filter_layout).visibility = View.GONE
-            if (sort == 0) return@setOnClickListener
-            sort = 0
-            findViewById<FontTextView2>(R.id.shang_gui_filter_text).text = "入手时间"
-            page.loadPage(true)
-        }
-        findViewById<FontTextView2>(R.id.shang_gui_filter2).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.shang_gui_filter_layout).visibility = View.GONE
-            if (sort == 1) return@setOnClickListener
-            sort = 1
-            findViewById<FontTextView2>(R.id.shang_gui_filter_text).text = "商品等级"
-            page.loadPage(true)
-        }
-        findViewById<FontTextView2>(R.id.shang_gui_filter3).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.shang_gui_filter_layout).visibility = View.GONE
-            if (sort == 2) return@setOnClickListener
-            sort = 2
-            findViewById<FontTextView2>(R.id.shang_gui_filter_text).text = "交易状态"
-            page.loadPage(true)
-        }
-        findViewById<FontTextView2>(R.id.shang_gui_filter4).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.shang_gui_filter_layout).visibility = View.GONE
-            if (sort == 3) return@setOnClickListener
-            sort = 3
-            findViewById<FontTextView2>(R.id.shang_gui_filter_text).text = "同类物品"
-            page.loadPage(true)
+        // it.
+        SORTS.forEachIndexed { index, (optionId, _) ->
+            findViewById<FontTextView2>(optionId).setOnClickListener {
+                findViewById<ConstraintLayout>(R.id.shang_gui_filter_layout).visibility = View.GONE
+                selectSort(index)
+            }
         }
 
 
@@ -236,13 +203,112 @@
     }
 
     /**
-     * Asks the pager for the next page; the new rows are appended to mList.
+     * Asks the pager for the next page; the new rows are appended to mList. An empty grid has no
+     * next page, so it asks for the first one.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page.loadPage(false)
+        page.loadPage(mList.isEmpty())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page.loadPage(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_SORT, sort)
+    }
+
+    /**
+     * Takes back the tab and sort of a recreated activity; onResume then requests their rows.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        type = savedInstanceState.getInt(STATE_TYPE, 0)
+        sort = savedInstanceState.getInt(STATE_SORT, 0)
+        showTab()
+        showSort()
+    }
+
+    /**
+     * Does nothing when the tab is already selected, so a repeat tap sends no request.
+     */
+    private fun selectTab(index: Int) {
+        if (type == index) return
+        type = index
+        showTab()
+        reloadSelection()
+    }
+
+    private fun selectSort(index: Int) {
+        if (sort == index) return
+        sort = index
+        showSort()
+        reloadSelection()
+    }
+
+    private fun showTab() {
+        Glide.with(this).load(TABS[type].second).into(findViewById<ImageView>(R.id.shang_gui_tab))
+    }
+
+    private fun showSort() {
+        findViewById<FontTextView2>(R.id.shang_gui_filter_text).text = SORTS[sort].second
+    }
+
+    /**
+     * Removes everything that belongs to the previous selection, including its running request,
+     * before asking for the first page of the new one.
+     */
+    private fun reloadSelection() {
+        page.cancelRequest()
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        findViewById<FontTextView2>(R.id.shang_gui_count).text = ""
+        page.loadPage(true)
+    }
+
+    /**
+     * Pager that knows its running request and can cancel it.
+     */
+    private abstract class CancellablePage : Page1() {
+        private var requestInFlight: Disposable? = null
+
+        fun trackRequest(request: Disposable) {
+            requestInFlight?.dispose()
+            requestInFlight = request
+        }
+
+        fun forgetRequest() {
+            requestInFlight = null
+        }
+
+        // A disposed request runs no callbacks, so the pager is told here that the load is over.
+        fun cancelRequest() {
+            val request = requestInFlight ?: return
+            requestInFlight = null
+            request.dispose()
+            finishLoad(false)
+        }
+    }
+
+    companion object {
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_SORT = "STATE_SORT"
+
+        // Tab view and header image; the index is the type sent to the server.
+        private val TABS = listOf(
+            R.id.shang_gui_tab1 to R.mipmap.ic_weifahuo,
+            R.id.shang_gui_tab2 to R.mipmap.ic_yishenqing,
+            R.id.shang_gui_tab3 to R.mipmap.ic_yifahuo,
+        )
+
+        // Filter option and label; the index is the sort sent to the server.
+        private val SORTS = listOf(
+            R.id.shang_gui_filter1 to "入手时间",
+            R.id.shang_gui_filter2 to "商品等级",
+            R.id.shang_gui_filter3 to "交易状态",
+            R.id.shang_gui_filter4 to "同类物品",
+        )
+    }
 }
